The two e-sign form screens build their rows with two near-identical blocks of code, so any change to how a row is set up has to be made twice, and the one real difference between the screens is easy to miss. The input mode and icon lookups also carry more branching than their results need. Please tidy this so that row setup lives in one place and the lookups read simply. Both screens must keep producing the same rows, in the same order, with the same values, and existing callers must not need to change.

The weakness is duplication inside getListData. The branch for screen 0 and the branch for screen 1 each declare their own arrays of names, hints, types and required flags, and then each runs its own loop to turn those arrays into CustomAttrs objects. The arrays differ for good reason, because the two forms ask for different fields. The loops do not: they set the same members from the same sources, line after line.

Comparing the two loops closely, I find one behavioural difference. On screen 0, when the index reaches the last row, mMoreAttrs is set to an empty ArrayList. The loop for screen 1 never touches mMoreAttrs. Everything else matches: the id is the index plus 1 plus 4000, the name, hint, type and required flag come from the arrays, isinput and auIcon come from the two lookup methods, auStr is empty, and inputStr holds the event name at index 0, the event phone at index 3 and an empty string elsewhere.

That makes the present shape risky to maintain. Someone who changes the prefill rule or the id base in the first loop can easily leave the second behind, and nothing would complain. It also hides the mMoreAttrs difference in the middle of a long block, where a reader cannot tell whether it is intended or an oversight in one of the copies. The explanatory comments sit only in the first loop, so the second has to be understood by comparison.

I therefore move the loop into a private static method, addRows, which takes the target list, the four arrays and the two prefill values. Each branch keeps its arrays and makes one call. The comments about the ids and the prefilled rows move with the code they describe, so they now cover both screens. They remain accurate, since index 0 and index 3 are the name and phone rows on each form.

The mMoreAttrs assignment stays in the screen 0 branch, straight after the call. I could pass a boolean into addRows instead, but that would put a condition about a single screen back into shared code and leave an unexplained true or false at the call sites. Keeping it in the branch makes the special case visible exactly where it applies. The row is reached as the last element of mInfoList, because addRows has just appended the email row there.

Using the end of the list rather than a fixed position matters when the caller hands over a list that already holds rows. If it starts with two entries, screen 0 brings it to seven, and the element at index 6 is the email row. A hard-coded index 4 would hit the wrong object in that case. The present loop sets the member just before adding the object and the new code sets it just after, but it is the same object, so once getListData returns the content is the same.

Another route would be to replace the parallel arrays with one call per field, passing name, hint, type and required flag together. That would remove the need to keep array positions aligned, but it would rewrite every field definition and make it much harder to confirm that no label or flag has shifted. The duplication worth removing is in the loops, so I leave the arrays alone. That includes the hint at index 1 of screen 1, which reads 请输入 on a type 3 row; changing displayed text does not belong in a refactor.

The lookup methods have smaller versions of the same excess. getType declares auType as 0, then overwrites it in both branches before returning it, so the initial value never matters. A single conditional expression says the same thing: types 1, 2 and 9 give 1, and any other type gives itself. I keep the list of type codes as a comment beside it, since the bare numbers mean little otherwise.

In getDefineTypeIcon, icon begins as R.drawable.transparent, and the first branch assigns that same value again for types 1, 2 and 9. Dropping that branch changes nothing, because none of those types appears in the following test for 3, 4, 5, 6 and 7, nor in the later one for 8. The method's comment already says that typing fields and unknown types stay transparent, and that now follows directly from the default. I leave the keyId checks for 6 and 32 as they are, because they spell out deliberate exceptions within the choice types.

Take screen 0 with an empty list, the name "A" and the phone "123". Today the fourth row gets keyId 4004, type 1, isinput 1, the transparent icon, isRequired 1 and inputStr "123"; the fifth gets keyId 4005, an empty inputStr and an empty mMoreAttrs list. Under the new lines addRows computes the same values from the same arrays, and the statement after the call gives the fifth row its list. The second row, type 3 with keyId 4002, keeps isinput 3 and the arrow icon.

For screen 1 with the same inputs, the seventh row has type 3, so it gets keyId 4007, isinput 3, the arrow, isRequired 0, the hint 请选择 and an empty inputStr, both before and after. The tenth row gets keyId 4010 and nothing is assigned to its mMoreAttrs, which is the point a careless merge of the two loops would get wrong. For the lookups alone, getType(9) still returns 1, getType(8) still returns 8, and getDefineTypeIcon(2, 6) is still transparent, because the keyId exception only counts for choice types.

On compatibility, getListData keeps its name, parameter order and static access. Its signature spells out the full package of CustomAttrs although the class is imported; I shorten it to the simple name, which denotes the same type, so callers compile unchanged. CreateLaunchSignActivity passes its list, a sign type and the name and mobile strings it reads from its data, and that call needs no attention. A null name or phone is still copied into inputStr untouched, as it is now.

A test should pin both forms in full: five rows for screen 0 and ten for screen 1, in order, with ids, types, required flags, hints and prefilled values compared. It should check that only the last row of screen 0 is given the empty list, and repeat that with a list that already has entries, to confirm the right object is chosen and the earlier ones are left alone. A small table of types 0 to 9 against getType and getDefineTypeIcon, with keyId 6, 32 and an ordinary id, would cover the simplified branches.

@@ -15,7 +15,7 @@
 public class ESignTreasureContentProvider {
 
 	//自定义字段类型(1文本 2浮点数 3单选 4多选 5文本选择框 6选人 7常用地址 8日期 9整数)
-	public static void getListData(List<com.mobile.cloudcubic.home.customer.addcustom.entity.CustomAttrs> mInfoList, int screen, String eventName, String eventPhone){
+	public static void getListData(List<CustomAttrs> mInfoList, int screen, String eventName, String eventPhone){
 		// The hint, type and required arrays are parallel to keyStr, so a field added here needs
 		// an entry at the same index in every array.
 		if(screen == 0) {
@@ -27,33 +27,10 @@
 			String inputHintStr[] = {"请输入(必填)", "请选择", "请输入", "请输入(必填)", "请输入"};
 			Integer[] isTypeArr = {1, 3, 1, 1, 1};
 			Integer[] isRequiredArr = {1, 0, 0, 1, 0};
-			for (int i = 0; i < keyStr.length; i++) {
-				com.mobile.cloudcubic.home.customer.addcustom.entity.CustomAttrs attrs = new com.mobile.cloudcubic.home.customer.addcustom.entity.CustomAttrs();
-				// Ids start after 4000, so the first row gets 4001 and the fifth 4005.
-				attrs.keyId = i + 1 + 4000;    //自定义单独是4000+
-				attrs.name = keyStr[i];
-				attrs.inputHint = inputHintStr[i];
-				attrs.type = isTypeArr[i];
-				attrs.isRequired = isRequiredArr[i];
-				attrs.isinput = getType(attrs.type);
-				attrs.auIcon = getDefineTypeIcon(attrs.type, attrs.keyId);
-				attrs.auStr = "";
-				// Only the name (index 0) and phone (index 3) rows are prefilled, from the
-				// passed-in values; the others start empty.
-				if (i == 0) {
-					attrs.inputStr = eventName;
-				} else if (i == 3) {
-					attrs.inputStr = eventPhone;
-				} else {
-					attrs.inputStr = "";
-				}
-				// On this screen only the last row, the email field, gets an empty mMoreAttrs
-				// list.
-				if (keyStr.length - 1 == i) {
-					attrs.mMoreAttrs = new ArrayList<>();
-				}
-				mInfoList.add(attrs);
-			}
+			addRows(mInfoList, keyStr, inputHintStr, isTypeArr, isRequiredArr, eventName, eventPhone);
+			// On this screen only the last row, the email field, gets an empty mMoreAttrs
+			// list.
+			mInfoList.get(mInfoList.size() - 1).mMoreAttrs = new ArrayList<>();
 		}else if(screen == 1){
 			String[] keyStr = {"姓名",
 					"证件类型",
@@ -68,25 +45,7 @@
 			String inputHintStr[] = {"请输入(必填)", "请输入", "请输入", "请输入(必填)", "请输入", "请输入(必填)", "请选择", "请输入", "请输入", "请输入"};
 			Integer[] isTypeArr = {1, 3, 1, 1, 1, 1, 3, 1, 1, 1};
 			Integer[] isRequiredArr = {1, 0, 0, 1, 0, 1, 0, 0, 0, 0};
-			for (int i = 0; i < keyStr.length; i++) {
-				com.mobile.cloudcubic.home.customer.addcustom.entity.CustomAttrs attrs = new com.mobile.cloudcubic.home.customer.addcustom.entity.CustomAttrs();
-				attrs.keyId = i + 1 + 4000;    //自定义单独是4000+
-				attrs.name = keyStr[i];
-				attrs.inputHint = inputHintStr[i];
-				attrs.type = isTypeArr[i];
-				attrs.isRequired = isRequiredArr[i];
-				attrs.isinput = getType(attrs.type);
-				attrs.auIcon = getDefineTypeIcon(attrs.type, attrs.keyId);
-				attrs.auStr = "";
-				if (i == 0) {
-					attrs.inputStr = eventName;
-				} else if (i == 3) {
-					attrs.inputStr = eventPhone;
-				}else {
-					attrs.inputStr = "";
-				}
-				mInfoList.add(attrs);
-			}
+			addRows(mInfoList, keyStr, inputHintStr, isTypeArr, isRequiredArr, eventName, eventPhone);
 		}
 	}
 
@@ -97,13 +56,8 @@
 	public static int getType(int type){
 		// Collapses the three free-typing types into one mode: 9 returns 1, while 3 passes through
 		// as 3.
-		int auType = 0;
-		if(type == 1 || type == 2 || type == 9){  //1文本 2浮点数 3单选 4多选 5文本选择框 6选人 7常用地址 8日期
-			auType = 1;    //表示是输入框
-		}else{
-			auType = type;
-		}
-		return auType;
+		//1文本 2浮点数 3单选 4多选 5文本选择框 6选人 7常用地址 8日期 9整数
+		return (type == 1 || type == 2 || type == 9) ? 1 : type;    //1表示是输入框
 	}
 
 	/**
@@ -113,9 +67,7 @@
 		// Typing fields and unknown types stay transparent, and dates get the clock icon. Choice
 		// types get an arrow, unless the keyId is 6 (clock icon) or 32 (transparent).
 		int icon = R.drawable.transparent;
-		if(type == 1 || type == 2 || type == 9){
-			icon = R.drawable.transparent;
-		}else if(type == 3 || type == 4 || type == 5 || type == 6 || type == 7){
+		if(type == 3 || type == 4 || type == 5 || type == 6 || type == 7){
 			if(keyId == 6){
 				icon = R.mipmap.time2;
 			}else if(keyId == 32){
@@ -129,4 +81,33 @@
 		return icon;
 	}
 
+	/**
+	 * 按并列数组逐行创建字段并追加到列表
+	 */
+	private static void addRows(List<CustomAttrs> mInfoList, String[] keyStr, String[] inputHintStr, Integer[] isTypeArr,
+			Integer[] isRequiredArr, String eventName, String eventPhone){
+		for (int i = 0; i < keyStr.length; i++) {
+			CustomAttrs attrs = new CustomAttrs();
+			// Ids start after 4000, so the first row gets 4001 and the fifth 4005.
+			attrs.keyId = i + 1 + 4000;    //自定义单独是4000+
+			attrs.name = keyStr[i];
+			attrs.inputHint = inputHintStr[i];
+			attrs.type = isTypeArr[i];
+			attrs.isRequired = isRequiredArr[i];
+			attrs.isinput = getType(attrs.type);
+			attrs.auIcon = getDefineTypeIcon(attrs.type, attrs.keyId);
+			attrs.auStr = "";
+			// Only the name (index 0) and phone (index 3) rows are prefilled, from the
+			// passed-in values; the others start empty.
+			if (i == 0) {
+				attrs.inputStr = eventName;
+			} else if (i == 3) {
+				attrs.inputStr = eventPhone;
+			} else {
+				attrs.inputStr = "";
+			}
+			mInfoList.add(attrs);
+		}
+	}
+
 }
